The fare request can only be filled from addresses through one list where element 0 is the pickup and the rest replace every drop-off. A caller holding a single pickup address, or wanting to add one more stop, has to build the pickup and drop-off models by hand. I'd like to set the pickup from one address and append a single drop-off address, keeping only latitude and longitude as today.

Today there is one address-based path for each end of the trip. setPickUp with a list reads element 0 and turns its getLat and getLng into a PickUpModel. setDropOffPoint skips index 0, converts every later element into a DropOffModel in a fresh local list, and then swaps that list in. Both follow the "first element is the pickup" convention. Anything else has to go through setPickUp(PickUpModel), setDropOffs or getDropOffs().add(new DropOffModel(...)). The booking view model does exactly that: it copies lat and lng out of its pickup and drop-off addresses by hand. So the reduction of an address to a coordinate pair lives here and also in each caller that cannot use the list form.

I want two entry points that take one AddressModel each. setPickUpPoint sets the pickup from a single address. addDropOffPoint appends one drop-off after the existing ones. I considered making setDropOffPoint append instead of replace, or adding another constructor overload. Either would change what current callers get, and the messenger presenter relies on the list constructor and its replace semantics. New names also avoid adding a third setPickUp overload next to the two that already exist.

The list-based setPickUp can simply delegate to setPickUpPoint(drop_off_points.get(0)). Its behaviour stays the same, including the exception for an empty list. For drop-offs, the address-to-model conversion goes into a private static helper, toDropOff. Both setDropOffPoint and addDropOffPoint use it. setDropOffPoint keeps building into a local list and assigning it only at the end. That way a failure partway through, such as a null element, still leaves the previous drop-offs untouched, as it does now. addDropOffPoint appends to the current list. If someone has called setDropOffs(null), it starts a new list instead of throwing, because appending to "nothing" has an obvious meaning. The only other caller-visible change is that the two new public methods exist. Existing comments stay true: setDropOffPoint still skips index 0 and replaces the list, and setPickUp still reads only element 0.

Take addresses A, B and C through the constructor. The pickup comes from A and the drop-offs come from B and C, both now and after the change. A following addDropOffPoint(D) gives drop-offs B, C, D, and the pickup stays A. Today, the same result needs either a hand-built DropOffModel or a fresh call to setDropOffPoint with a dummy first element plus B, C, D. With a no-arg object, setPickUpPoint(P) then addDropOffPoint(Q) gives a pickup from P's coordinates and a single drop-off from Q's. That matches what the booking view model builds by hand.

A test should check that addDropOffPoint preserves order and appends rather than replaces. It should check that setDropOffPoint still discards earlier drop-offs and yields an empty list for a one-element input. It should also check that addDropOffPoint after setDropOffs(null) yields a one-element list, and that setPickUpPoint copies exactly the lat and lng of the address.

@@ -66,7 +66,13 @@
      * Reads only element 0; any other elements are ignored here.
      */
     public void setPickUp(ArrayList<AddressModel> drop_off_points) {
-        AddressModel pick_up_point = drop_off_points.get(0);
+        setPickUpPoint(drop_off_points.get(0));
+    }
+
+    /**
+     * Sets the pickup from a single address, keeping only latitude and longitude.
+     */
+    public void setPickUpPoint(AddressModel pick_up_point) {
         this.pick_up = new PickUpModel(pick_up_point.getLat(), pick_up_point.getLng());
     }
     public ArrayList<DropOffModel> getDropOffs() {
@@ -83,10 +89,26 @@
     public void setDropOffPoint(ArrayList<AddressModel> drop_off_points) {
         ArrayList<DropOffModel> drop_offs = new ArrayList<>();
         for (int index = 1; index < drop_off_points.size(); index++) {
-            drop_offs.add(new DropOffModel(drop_off_points.get(index).getLat(), drop_off_points.get(index).getLng()));
+            drop_offs.add(toDropOff(drop_off_points.get(index)));
         }
         this.drop_offs = drop_offs;
 
+    }
+
+    /**
+     * Appends one drop-off after the existing ones, keeping only latitude and longitude. Unlike
+     * setDropOffPoint it skips nothing and keeps the current list; a list cleared to null with
+     * setDropOffs is started afresh.
+     */
+    public void addDropOffPoint(AddressModel drop_off_point) {
+        if (this.drop_offs == null) {
+            this.drop_offs = new ArrayList<>();
+        }
+        this.drop_offs.add(toDropOff(drop_off_point));
+    }
+
+    private static DropOffModel toDropOff(AddressModel drop_off_point) {
+        return new DropOffModel(drop_off_point.getLat(), drop_off_point.getLng());
     }
 
 
